Commodity keeps its on/off values as strings: Selected, CanSelect, State (0 off shelf, 1 on shelf) and ShowOriginalPrice (1 yes, 0 no). Action holds a code (1 增购, 2 换购, 3 附加购). So every caller compares against "1" or "3" by hand, and the codes are repeated as bare literals across the app. Callers should be able to ask the model yes/no questions about these documented flags and the purchase action, using named values rather than magic strings. The stored strings, the existing accessors and the way the object is serialised must not change.

The class is a plain bean. Every field except MaxLimitCount and the two promotion lists is a String, and the header comment says outright that callers parse and compare values themselves. The field comments give the meanings. State is 0 for off the shelf and 1 for on. ShowOriginalPrice is 1 for yes and 0 for no. Action is 1, 2 or 3 for the three purchase kinds. Selected and CanSelect act as 0/1 flags too: the cart code sets them to "1", and the XML builder falls back to "0" when they are null. None of this is written down as a named value anywhere in the class. The cart fragment checks on-shelf state with TextUtils.equals(item.getState(), "1"), and the cart manager writes setAction("3"). The knowledge that "3" means 附加购 lives only in a trailing comment.

What I want is small. I will add named constants for the flag values and the action codes, and a few boolean checks for the fields whose meaning is documented. Everything else about the bean stays as it is. The string fields stay strings, and every getter and setter keeps its signature and behaviour. Each caller that passes or reads strings today keeps working, and new code can use the checks.

I am choosing read-only checks and not boolean setter overloads like setSelected(boolean). An overload next to setSelected(String) would be ambiguous for reflection-based mappers, and the write side is not where the repetition hurts. The cart manager writes "1" in a couple of places, while reads are spread through the UI. I am also not changing the field types to boolean. The fields are named exactly like the server's keys, with capitalised names such as CommodityId, which strongly suggests the object is filled by a field-based JSON mapper and sent back as XML. Changing the type would change the wire format.

The same worry shapes the method names. A bean-style serializer treats any getX or isX method as a property, so isSelected() could quietly add a "selected" key to serialised output. To be safe, I use a has prefix: hasSelectedFlag, hasCanSelectFlag, hasOnShelfState, hasShowOriginalPriceFlag and hasAction. The constants are static final, and common JSON mappers skip static fields, so the instance state that gets serialised is exactly what it was.

The matching rule is deliberately strict. One private static helper, flagOn, returns FLAG_ON.equals(value), and every flag check goes through it. Only the exact string "1" counts as on. Null, "0", the empty string and anything else count as off. This is the same result the cart fragment already gets from TextUtils.equals(item.getState(), "1"), so a caller switching to hasOnShelfState() sees no change. I do not trim or parse the value. Accepting " 1" or "01" would be a new rule the server never promised, and it would make the check disagree with the existing literal comparisons.

Two examples. A commodity whose State was never set holds null. The cart comparison TextUtils.equals(null, "1") gives false today, and hasOnShelfState() also gives false, because "1".equals(null) is false. A commodity with State "1" gives true both ways. For Selected, the XML builder sends "0" when the field is null, and hasSelectedFlag() reports false for null. So the boolean view agrees with what goes over the wire.

hasAction takes the code to test, for example hasAction(ACTION_ADDITIONAL). I prefer that over three separate methods such as isAdditionalPurchase. The codes are an open set that the server controls, and one comparison method keeps the class from growing a method per code. It returns false when either side is null. With Action "3", hasAction(ACTION_ADDITIONAL) is true and hasAction(ACTION_INCREASE) is false. With Action null, every call is false, including hasAction(null). I check the argument for null first and then compare it against the field, so a null argument never throws.

The constants are FLAG_ON "1", FLAG_OFF "0", ACTION_INCREASE "1", ACTION_EXCHANGE "2" and ACTION_ADDITIONAL "3". FLAG_OFF is not used inside the class, because the checks only test for on. It is there so writers such as the cart manager and the XML builder can use a named value for the off case. The constants are public so those callers can refer to them, but nothing in the class forces anyone to. Existing literals keep working.

I leave out IsCanReturn, IsGiftCommodity and IsCanUseCoupon. Their comments say nothing about the values they hold. The cart treats IsCanUseCoupon as "present or not" through TextUtils.isEmpty, not as a "1" comparison. A "1"-only check on those fields would invent a meaning the code does not support. MaxLimitCount and CommodityAmount are numbers, not flags, and the header still says callers parse those themselves.

Several comments have to follow the new methods. The header currently says callers compare flags themselves and that no accessor checks anything. I will reword it to say the documented flags and the Action code can be read through boolean checks with the exact-match rule, while numbers are still the caller's job and the plain accessors still compute nothing. The Selected/CanSelect comment gets a pointer to the two checks. Action gets a short javadoc naming the three constants. The javadoc on getOriginalPrice says deciding whether to display is up to the caller. I will reword it to say hasShowOriginalPriceFlag tells the caller whether to display, while the getter still returns the value either way. StateText's comment stays true, because hasOnShelfState looks only at State and never at StateText, and its own javadoc says so.

toString is untouched. The new members are methods and static constants, so its 23 fields are unchanged. The same holds for the XML builder, which reads through the string getters, and for the order list screen, which reads the promotion list and the image.

A unit test should pin down the exact-match rule for each flag check: null, "0", "1", "" and " 1" should give false, false, true, false and false. It should check hasAction for a matching code, a different code, a null field and a null argument. It should confirm that setting Selected through the existing setter to FLAG_ON makes hasSelectedFlag true, so the constants and the checks agree. It should also check that toString output for a populated object is the same as before, which shows no serialised or printed property was added.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one commodity line, holding identity, quantity and price values, display text,
  * selection and availability flags, limits and promotion data. Almost every value is a string,
- * including numbers and 0/1 flags, so callers parse and compare them themselves; MaxLimitCount is
- * the one int field. No accessor computes or checks anything, and toString prints a fixed subset
- * of the fields.
+ * including numbers and 0/1 flags; MaxLimitCount is the one int field. The documented 0/1 flags
+ * (Selected, CanSelect, State, ShowOriginalPrice) and the Action code can be read through boolean
+ * checks that treat only the exact string "1" (or the given code) as a match, and null or any
+ * other value as no match. Numbers are still parsed and compared by callers, the plain accessors
+ * compute or check nothing, and toString prints a fixed subset of the fields.
  */
 package com.norterix.udistributestore.entity.model;
 
@@ -11,6 +13,24 @@
 import java.util.List;
 
 public class Commodity {
+    /** Value of a 0/1 flag field that is switched on. */
+    public static final String FLAG_ON = "1";
+    /** Value of a 0/1 flag field that is switched off. */
+    public static final String FLAG_OFF = "0";
+    /** Action code for 增购. */
+    public static final String ACTION_INCREASE = "1";
+    /** Action code for 换购. */
+    public static final String ACTION_EXCHANGE = "2";
+    /** Action code for 附加购. */
+    public static final String ACTION_ADDITIONAL = "3";
+
+    /**
+     * True only for the exact on value; null, "0" and anything else count as off.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     private String CommodityId;//商品id
     private String CommodityName;//商品名称
     /**
@@ -26,10 +46,13 @@
     private String Spec;
     /**
      * Selected and CanSelect are stored independently, and any rule linking the two belongs to the
-     * caller.
+     * caller. Both are 0/1 flags; hasSelectedFlag and hasCanSelectFlag read them as booleans.
      */
     private String Selected;
     private String CanSelect;
+    /**
+     * One of ACTION_INCREASE, ACTION_EXCHANGE or ACTION_ADDITIONAL; hasAction compares against them.
+     */
     private String Action;//1:增购,2:换购 ，3：附加购
     /*两个判断商品是否上下架的参数*/
     private String State;//0:表示下架1:表示上架
@@ -175,6 +198,14 @@
         StateText = stateText;
     }
 
+    /**
+     * True only when State is "1" (上架). StateText is not consulted, and a null or unknown State
+     * counts as off the shelf.
+     */
+    public boolean hasOnShelfState() {
+        return flagOn(State);
+    }
+
     public int getMaxLimitCount() {
         return MaxLimitCount;
     }
@@ -271,6 +302,20 @@
         CanSelect = canSelect;
     }
 
+    /**
+     * True only when Selected is "1"; null or any other value counts as not selected.
+     */
+    public boolean hasSelectedFlag() {
+        return flagOn(Selected);
+    }
+
+    /**
+     * True only when CanSelect is "1"; null or any other value counts as not selectable.
+     */
+    public boolean hasCanSelectFlag() {
+        return flagOn(CanSelect);
+    }
+
     public String getAction() {
         return Action;
     }
@@ -279,6 +324,14 @@
         Action = action;
     }
 
+    /**
+     * True when Action equals the given code, for example ACTION_ADDITIONAL. A null Action matches
+     * nothing, and neither does a null code.
+     */
+    public boolean hasAction(String actionCode) {
+        return actionCode != null && actionCode.equals(Action);
+    }
+
     public String getIsGiftCommodity() {
         return IsGiftCommodity;
     }
@@ -296,8 +349,16 @@
     }
 
     /**
-     * Stored whatever ShowOriginalPrice says, so deciding whether to display it is up to the
-     * caller.
+     * True only when ShowOriginalPrice is "1" (是); null or "0" means the original price is not
+     * meant to be shown.
+     */
+    public boolean hasShowOriginalPriceFlag() {
+        return flagOn(ShowOriginalPrice);
+    }
+
+    /**
+     * Stored whatever ShowOriginalPrice says; hasShowOriginalPriceFlag tells the caller whether to
+     * display it, but this getter returns the value either way.
      */
     public String getOriginalPrice() {
         return OriginalPrice;
